Tests can follow a dotted field path into game objects, but the path stops at any array or list. To read an element, such as a sprite's position or the horizontal map offset, a test must fetch the container, cast it and index it by hand. Path steps made of digits should select an element of an array or list, so these values can be read in one call and inside wait conditions.

Today `get` splits the path on dots and treats every step as a field name, looking it up through the runtime class of the value reached so far. A step like "0" therefore searches a Vector or an int[] for a field called "0" and ends in NoSuchFieldException. The helpers built on `get` inherit the limit, so `getInt` cannot read into a container either. Tests have to break the chain: `enemies()` casts the result to Vector, and `mapOffset()` casts to int[] and indexes it. Each new reading of a sprite or an array entry repeats that cast, and a wait condition gets longer for it.

The smallest fix is in `get` itself, since `get` and `getInt` are what the wait conditions use. A Java field name cannot start with a digit, so a step made only of digits can never be a real field. I treat such a step as an index and let every other step stay a field lookup. Paths that work today therefore keep working exactly as they do. I considered a separate accessor that takes an index, but it would need its own variant for ints and would still break the chain in the middle. Extending the path keeps one way to reach any value.

The indexing goes into a small `element` helper. A List, which includes the Vector the scene keeps its sprites in, is indexed with `get`. Anything else goes to `java.lang.reflect.Array.get`, which boxes primitive elements, so an int[] entry comes back as an Integer and `getInt` reads it as it reads any Number. That needs an import of `java.lang.reflect.Array`. A null reached partway along still throws NullPointerException, because Array.get does that for a null array. So `waitFor` still treats the condition as "not there yet". An index out of range throws rather than counting as "not there yet". I keep it that way on purpose: widening what `holds` swallows would also hide real mistakes such as a bad rectangle in `count`. A test that waits for a list to grow should still check its size first. A non-array target gives IllegalArgumentException, which is a clear mistake in the path. `has` and `set` still take single field names, and I leave them alone.

To use the new step where the file already needs it, I change `mapOffset()` to `getInt(scene, "mapOffset.0")`. It returns the same value as before and drops the hand-written cast. The comment on `get` has to say that digit steps index, or it would be false.

For example, with mapOffset holding {16, 0}, `get(scene, "mapOffset.0")` throws NoSuchFieldException: 0 today and returns 16 afterwards. `get(scene, "sprites.0.posX")` also throws NoSuchFieldException today. Afterwards it returns the posX of the first sprite in the Vector. A test should pin down both cases, and that a path with no digit steps, such as "app", reads exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -156,12 +157,29 @@
 
     /** The field at a dotted path from an object, looked up through its classes. */
     static Object get(Object target, String path) throws Exception {
-        // Each step looks up the field in the runtime class of the value reached so far. A null
-        // partway along throws NullPointerException, which waitFor treats as "not there yet".
+        // Each step looks up the field in the runtime class of the value reached so far. A step
+        // of digits, which no field name can be, instead indexes into an array or a List, so
+        // "sprites.0.posX" reads the first sprite's posX. A null partway along throws
+        // NullPointerException, which waitFor treats as "not there yet"; an index out of range
+        // throws as the array or List does.
         for (String name : path.split("\\.")) {
-            target = field(target.getClass(), name).get(target);
+            if (name.matches("\\d+")) {
+                target = element(target, Integer.parseInt(name));
+            } else {
+                target = field(target.getClass(), name).get(target);
+            }
         }
         return target;
+    }
+
+    /** The element at an index of an array or a List, for a step of digits in a path. */
+    private static Object element(Object target, int index) {
+        if (target instanceof List) {
+            return ((List<?>) target).get(index);
+        }
+        // Array.get boxes primitive elements, so an int[] gives an Integer, and a null target
+        // throws NullPointerException, as a field step does.
+        return Array.get(target, index);
     }
 
     static int getInt(Object target, String path) throws Exception {
@@ -335,7 +353,7 @@
 
     int mapOffset() throws Exception {
         // Only the horizontal offset, index 0, is used.
-        return ((int[]) get(scene, "mapOffset"))[0];
+        return getInt(scene, "mapOffset.0");
     }
 
     void waitForAction(int action) throws Exception {
